`emit` in `ActionCollector` is hard to follow because some handlers spell out the same work several times. The overlay handler repeats its item loop for each of four phases. The notification PIN handler reads and casts its arguments twice. The current-program lookup reads the clock again for every bound, so one pass over a list can judge programs against different moments and select none.

Please make `emit` read more like a dispatcher, with this work stated once and each lookup using a single moment. Overlay states, callbacks, analytics parameters and inclusive time bounds must stay as they are.

The overlay branch, kind 13, is the largest piece of code I want to deal with. It casts the value to `OverlayPhase` and the target to `OverlayPresenter`, then matches on `phase.ordinal`. Each of the ordinals 1 to 4 fetches `presenter.host.controller as OverlayController` and loops over `items` calling `applyState`. Only the `OverlayVisibility` argument differs between the four loops, yet a reader has to compare all of them to be sure of that.

What really differs between the phases is small. Ordinals 1 and 3 do nothing beyond the loop. Ordinal 2 also touches the motion layout and then invokes `onShown`. Ordinal 4 also compares the layout's `currentState` with `endStateId` and, on a match, calls `setTransition` and `J`. The natural form is therefore a mapping from ordinal to visibility, one shared loop, and a short second step for ordinals 2 and 4.

I considered keeping that form inside the branch, but `emit` would still carry a nested `when` with two different follow-ups in it. Private functions beside `onTick` suit the class better, because kind 9 already delegates to a member function in the same way. The branch then becomes one call, and the public constructor and the `emit` signature are untouched.

Unknown ordinals need care. Today an ordinal such as 0 matches nothing, so the controller is never fetched or cast. If I cast the controller before choosing the visibility, an emission that is ignored today could start throwing `ClassCastException`. I therefore choose the visibility first and return for any other ordinal, and only then touch `presenter.host.controller`. The value is still cast before the target, so when both have the wrong type, the same cast fails first.

Order matters for ordinal 2 as well. `onShown` must run only after every item has been switched to `Shown`, because a callback may rely on the items being in that state. The shared loop finishes before the follow-up starts, so that guarantee holds. For ordinal 4 the motion check also comes after the loop today, and it stays there.

There is one oddity in the ordinal 2 code: it reads `motion.layout.currentState` and discards the result. It is probably a plain getter with no effect, but that would have to be checked in the layout class. Removing it is not needed to get rid of the repetition, so I carry the read over in the same position, between the loop and the callback.

As an example, take a phase with ordinal 4, two items, and a motion layout whose `currentState` equals `endStateId`. The present code applies `Hidden` to both items, calls `setTransition(motion.transitionId)` and then calls `J()`. The new code maps 4 to `Hidden`, runs the shared loop over both items, and makes the same two layout calls in the same order. If `motion` is null, both versions stop after the loop.

The current-program lookup in kind 8 has a more substantial flaw. It calls `System.currentTimeMillis()` once for the start bound and, if that bound passes, again for the end bound, and it does so for each program the loop reaches. The list is therefore not judged against one moment. If a program boundary passes during the loop, two neighbouring programs can each be tested at the instant that rules them out.

Here is a case with values. Suppose the list holds a program running from 2001 to 3000, followed by one running from 1000 to 2000. The clock reads 2000 when the first program's start is checked, so that program is rejected as not yet started. The clock then moves to 2001 before the second program's end is checked, so that program is rejected as finished. `current` stays null, although one of the two programs covers each of those moments, and the scheduler is left unchanged for that emission.

With a single reading the outcome is consistent. If the reading is 2000, the first program is rejected and the second is selected, because its end of 2000 is still inside the inclusive range. If the reading is 2001, the first program is selected at once. For a list in ascending order and a clock that only moves forward, the old loop would not lose both neighbours in this way, so the problem is narrow. The code states no ordering requirement, though, and a single reading is also simpler.

The condition itself must keep its meaning. The present test negates `startTime > now || endTime < now`, which is the same as `startTime <= now && endTime >= now`. I use the positive form because it matches the documented rule directly. The first match still wins, and items are still cast one at a time as the loop reaches them, so an element of the wrong type after the match still causes no exception. The existing comment says that the clock is read separately for each bound, which stops being true, so the description that moves with the lookup has to say that it is read once.

The notification PIN handler, kind 12, has a smaller form of the same repetition. It evaluates `args.value as ContentPinArgs` once for `titleId` and again for `contentId`. Casting once and taking both fields from that object is shorter and makes it certain that both ids come from the same arguments. Nullability does not change: `titleId` and `contentId` remain local values that may be null, and the comment that follows them about adding them only when non-null remains correct.

I limit the work to these three handlers. Kind 13 repeats a whole loop, kind 8 has a search loop with its own exit inside a branch, and kind 12 repeats a cast. Splitting every kind into its own function would move a lot of code that is already stated only once. The overview comment at the top of the file should mention that the program lookup and the overlay handling sit in private functions, since a reader following `emit` will look for them. Its statement that only kind 9 goes through `onTick` remains true.

Tests should drive everything through `emit`. For kind 13, they should cover ordinals 1 to 4 and one ordinal outside that range, checking the state given to each item, that `onShown` runs after the last item, and that the layout calls happen only at the end state. An ignored ordinal should leave a controller of an unexpected type untouched. For kind 8, they should cover an empty list, a list with no current program, and two overlapping programs where the first must win. Exact boundary values are harder to pin down without controlling the system clock, so wide time ranges around the present are the practical choice. For kind 12, it is enough to check the event parameters with both ids set and with each one null.

@@ -4,7 +4,8 @@
  * type it expects and then drives it: IME updates, loader reloads, analytics events, ad pause and
  * resume, overlay state, EPG refreshes and track updates. Kinds 0 to 18 have their own branches,
  * and any other kind, including the 19 set by the secondary constructor, falls into the
- * track-selection branch. Kind 9 is the only branch that goes through onTick. A target or value of
+ * track-selection branch. Kind 9 is the only branch that goes through onTick. The current-program
+ * lookup of kind 8 and the overlay handling of kind 13 sit in private functions. A target or value of
  * the wrong type makes emit throw ClassCastException.
  */
 package valvovia
@@ -37,6 +38,68 @@
     suspend fun onTick(position: Long): Any? {
         (target as PeriodicUpdater).update()
         return Unit
+    }
+
+    /**
+     * Returns the first program whose time range contains the current time, or null if none does.
+     * A program counts as current when start <= now <= end, with both ends inclusive; for example,
+     * start 1000, end 2000 and now 1500 selects it. The clock is read once, so every program in
+     * the list is compared with the same moment.
+     */
+    private fun findCurrentProgram(programs: List<*>): Program? {
+        val now = System.currentTimeMillis()
+        for (item in programs) {
+            val program = item as Program
+            if ((program as ScheduledProgram).startTime <= now && program.endTime >= now) {
+                return program
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches on the enum ordinal: 1 to 4 set items to FadingIn, Shown, FadingOut and Hidden, and
+     * any other ordinal does nothing, not even look up the controller.
+     */
+    private fun applyOverlayPhase(phase: OverlayPhase, presenter: OverlayPresenter) {
+        val visibility = when (phase.ordinal) {
+            1 -> OverlayVisibility.FadingIn
+            2 -> OverlayVisibility.Shown
+            3 -> OverlayVisibility.FadingOut
+            4 -> OverlayVisibility.Hidden
+            else -> return
+        }
+        val controller = presenter.host.controller as OverlayController
+        for (item in controller.items) {
+            item.applyState(visibility)
+        }
+        // The follow-up steps run only after every item has been switched to its new state.
+        when (phase.ordinal) {
+            2 -> finishOverlayShown(controller)
+            4 -> finishOverlayHidden(controller)
+        }
+    }
+
+    /** Runs the optional onShown callback once the items are Shown. */
+    private fun finishOverlayShown(controller: OverlayController) {
+        val motion = controller.motion
+        if (motion != null) {
+            motion.layout.currentState
+        }
+        controller.onShown?.invoke()
+    }
+
+    /**
+     * Only when the motion layout sits at its end state does it switch to the configured
+     * transition and call J.
+     */
+    private fun finishOverlayHidden(controller: OverlayController) {
+        val motion = controller.motion ?: return
+        val layout = motion.layout
+        if (layout.currentState == motion.endStateId) {
+            layout.setTransition(motion.transitionId)
+            layout.J()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -84,21 +147,7 @@
                 }
             }
             8 -> {
-                val programs = value as List<*>
-                // The first program whose time range contains the current time.
-                var current: Program? = null
-                for (item in programs) {
-                    val program = item as Program
-                    // A program counts as current when start <= now <= end, with both ends
-                    // inclusive; for example, start 1000, end 2000 and now 1500 selects it. The
-                    // clock is read separately for each bound.
-                    if (!((program as ScheduledProgram).startTime > System.currentTimeMillis() ||
-                            program.endTime < System.currentTimeMillis())
-                    ) {
-                        current = program
-                        break
-                    }
-                }
+                val current = findCurrentProgram(value as List<*>)
                 // If no program covers the current time, the scheduler's state, view and timer are
                 // all left unchanged.
                 if (current != null) {
@@ -134,9 +183,9 @@
                 val fragment = target as ParentNotificationPinFragment
                 val analytics = fragment.analytics.value as PinAnalytics
                 val event = AnalyticsEvent.UiPincodeRecommendationScreenShown
-                val args = fragment.contentArgs
-                val titleId = (args.value as ContentPinArgs).titleId
-                val contentId = (args.value as ContentPinArgs).contentId
+                val args = fragment.contentArgs.value as ContentPinArgs
+                val titleId = args.titleId
+                val contentId = args.contentId
                 val source: AnalyticsSource? =
                     when (EntrySources.fromOrigin(NavigationOrigins.originOf(fragment))) {
                         EntrySource.Authorization -> AnalyticsSource.Authorization
@@ -156,49 +205,7 @@
                     }
                 })
             }
-            13 -> {
-                val phase = value as OverlayPhase
-                val presenter = target as OverlayPresenter
-                // Matches on the enum ordinal: 1 to 4 set items to FadingIn, Shown, FadingOut and
-                // Hidden, and any other ordinal does nothing.
-                when (phase.ordinal) {
-                    1 -> for (item in (presenter.host.controller as OverlayController).items) {
-                        item.applyState(OverlayVisibility.FadingIn)
-                    }
-                    2 -> {
-                        val controller = presenter.host.controller as OverlayController
-                        for (item in controller.items) {
-                            item.applyState(OverlayVisibility.Shown)
-                        }
-                        val motion = controller.motion
-                        if (motion != null) {
-                            motion.layout.currentState
-                        }
-                        // The optional onShown callback runs only after every item has been
-                        // switched to Shown.
-                        controller.onShown?.invoke()
-                    }
-                    3 -> for (item in (presenter.host.controller as OverlayController).items) {
-                        item.applyState(OverlayVisibility.FadingOut)
-                    }
-                    4 -> {
-                        val controller = presenter.host.controller as OverlayController
-                        for (item in controller.items) {
-                            item.applyState(OverlayVisibility.Hidden)
-                        }
-                        val motion = controller.motion
-                        if (motion != null) {
-                            val layout = motion.layout
-                            // Only when the motion layout sits at its end state does it switch to
-                            // the configured transition and call J.
-                            if (layout.currentState == motion.endStateId) {
-                                layout.setTransition(motion.transitionId)
-                                layout.J()
-                            }
-                        }
-                    }
-                }
-            }
+            13 -> applyOverlayPhase(value as OverlayPhase, target as OverlayPresenter)
             14 -> {
                 val action = value as ToggleAction
                 val switcher = target as ModeSwitcher
